When the appointment screen's date pager is swiped quickly, every selected page starts its own appointment load on the shared thread pool, and nothing stops the older ones. Loads for dates the user has already swiped past can finish after the newest one and fill the list with the wrong day's appointments, while the calendar shows the selected date. Only the load for the most recently selected date should be allowed to deliver results. The screen should also be able to cancel an unfinished load itself, for example when it goes away, and ask whether one is still running.

Today, for any type other than 0, onPageSelected clears the fragment's listAdapter, builds an AppointmentTask for the key found in dateKeys at the selected position, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. After that it splits the same key and moves the calendar to the parsed day. The task is a local variable, so once this callback returns nothing in this listener holds a reference to it.

That is the cause of the problem. The thread pool runs tasks in parallel, so two or three swipes in a row leave two or three loads running at once, each for a different date. Whichever finishes last probably wins, since the task most likely fills the fragment's list when it completes. Network timing decides the order, not the order of the swipes. The calendar, by contrast, is always set synchronously to the newest day. The two can disagree, and nothing in the present lines prevents it.

Take a concrete case. The user is on page 3 and swipes to 4 and then to 5 within a second. Under the present lines, three tasks are in flight, for dateKeys at 3, 4 and 5. If the load for 4 is slow, it completes last, and the list shows page 4's appointments under a calendar selected on page 5's date. Under the new lines, selecting 4 cancels the task for 3, and selecting 5 cancels the task for 4. Only the task for 5 reaches its completion step, so the list and the calendar agree.

The plan is to keep the last started task in a private field, pendingTask. Before a new one is built, any unfinished previous one is cancelled. AppointmentTask is almost certainly an AsyncTask subclass, since it is started with executeOnExecutor and THREAD_POOL_EXECUTOR. That means getStatus and cancel are available on it without anything new. The framework already calls onCancelled instead of onPostExecute for a cancelled task, so cancelling is enough to keep stale results out of the list. This still has to be checked: if AppointmentTask overrides onCancelled to touch the fragment, that override would now run for superseded loads.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could leave a connection or stream in an odd state, and we do not need the background work to stop early. We only need its result to be dropped. With false, doInBackground may run to completion, but onPostExecute is skipped, and that is the part that matters here.

I also considered something the code itself hints at: tag each task with the position it was started for, and let the task compare that with the pager's current item before it fills the list. That would mean changing AppointmentTask and the fragment, which are outside this class. It would also keep wasted loads running to completion with nowhere to go. Cancelling from the listener keeps the whole change in the one place that starts the loads.

The cancellation lives in a public cancelPendingLoad method, next to a public isLoadPending check, instead of being written inline in onPageSelected. The fragment that owns the pager can then cancel the last load when its view goes away, and can ask whether a load is still running before, say, showing an empty state. Calling them is optional. OnlineAppointmentFragment and DeferredActionRunnable construct this listener with type 1 and type 0, and both constructor calls compile and behave as before. isLoadPending treats a task as pending unless its status is FINISHED. A task that was cancelled but is still in doInBackground keeps the RUNNING status, and calling cancel on it again simply returns false, so repeated calls are harmless. cancelPendingLoad clears the field in every case, so the listener never holds on to a finished task and its fragment longer than needed.

There are some edge cases. On the very first selection pendingTask is null, so nothing is cancelled. For type 0 the field is never set, so calling cancelPendingLoad on that listener does nothing, and the receipt branch is untouched. If splitting or parsing the date key throws after the task has started, pendingTask already points at the correct, newest load, so a later selection still cancels it properly. The field is not volatile and needs no locking. ViewPager delivers onPageSelected on the main thread, AsyncTask reports status changes there too, and the new methods are documented as main-thread only.

The order inside the branch matters. cancelPendingLoad runs before listAdapter is nulled and the new task is created, and pendingTask is assigned before executeOnExecutor. If assignment came after execution, a task that failed immediately would still be recorded, which is harmless. Assigning first just keeps the rule simple: the field always names the newest task. Everything after the task starts, the date split, the three Integer.parseInt calls and the two calendarView updates, stays exactly as it is.

Comments need to stay truthful. The header comment describing type 1 gains a sentence saying that an unfinished earlier load is cancelled first. The javadoc on onPageSelected mentions the cancellation as well. The existing comments about the three-part date key and the receipt paginator remain correct and stay.

A test should pin down three things. First, after two selections in a row on a type-1 listener, the first task reports isCancelled true and the second does not. Second, isLoadPending is true right after a selection and false after cancelPendingLoad. Third, cancelPendingLoad on a type-0 listener, or before any selection, neither throws nor changes anything. A Robolectric-style test with a paused background executor would be the natural way to hold the first task in RUNNING while the second selection arrives.

@@ -2,8 +2,9 @@
  * Watches a ViewPager and acts only when a page is selected, with type choosing the screen. Type 0
  * updates the receipt count label and paginator of an UnpaidReceiptsFragment, reached as a
  * DeferredActionRunnable's payload. Any other type starts loading appointments for the selected
- * page's date on an OnlineAppointmentFragment and moves its calendar to that day. The target is
- * cast according to type.
+ * page's date on an OnlineAppointmentFragment and moves its calendar to that day; a load started
+ * for an earlier selection that has not finished yet is cancelled first, so only the newest date
+ * can fill the list. The target is cast according to type.
  */
 package fennorix.virtual;
 
@@ -20,9 +21,35 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * The appointment load started by the most recent page selection, or null when none has been
+	 * started or it has been cancelled. Only touched on the main thread, where page callbacks run.
+	 */
+	private AppointmentTask pendingTask;
+
 	public TypedCallback(int type, Object target) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the appointment load started by the last page selection is still running.
+	 * Always false for type 0, which starts no loads. Call on the main thread.
+	 */
+	public boolean isLoadPending() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the appointment load started by the last page selection if it has not finished, so
+	 * its results never reach the list. The background work is not interrupted; only delivery of
+	 * its result is dropped. Does nothing when no load is in flight. Call on the main thread.
+	 */
+	public void cancelPendingLoad() {
+		if (isLoadPending()) {
+			pendingTask.cancel(false);
+		}
+		pendingTask = null;
 	}
 
 	private void ignorePageSelected(int position) {
@@ -53,7 +80,8 @@
 
 	/**
 	 * Only page selection does work here. In both branches, the page is used as an index: into
-	 * the receipt products, or into dateKeys.
+	 * the receipt products, or into dateKeys. Before a new appointment load starts, the one from
+	 * the previous selection is cancelled if it is still running.
 	 */
 	@Override
 	public void onPageSelected(int state) {
@@ -80,8 +108,13 @@
 
 			break;
 			default:
+				// A load for a previously selected date may still be running on the thread pool and
+				// could otherwise finish after this one, filling the list with the wrong day.
+				cancelPendingLoad();
+
 				((OnlineAppointmentFragment) target).listAdapter = null;
 				AppointmentTask task = new AppointmentTask((OnlineAppointmentFragment) target, (String) ((OnlineAppointmentFragment) target).dateKeys.get(state));
+				pendingTask = task;
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				// Each date key must split into at least three parts, read as day, month and year
